The pause between auto-advance rounds is fixed at 20 seconds, so the home screen cannot offer a faster or slower slideshow pace for widgets that ask the host to advance them. Callers should be able to change this interval at runtime. A new value should apply promptly, both while advancing is running and while it is paused, without waiting out an old 20-second cycle.

Today every use of the interval reads the constant ADVANCE_DELAY directly. The handler re-arms each round with sendAdvanceMessage(ADVANCE_DELAY). updateRunning starts a fresh cycle with ADVANCE_DELAY, and when it stops with widgets still tracked it saves the leftover as ADVANCE_DELAY minus the time since mTimeAdvanceMsgSent. Nothing can change the pace, and the owning widget manager, which already forwards enable, add and remove calls, has no way to pass one in. I keep ADVANCE_DELAY as the default and add an mAdvanceDelay field that starts at that value. The three places that read the constant switch to the field, and a public setAdvanceDelay(long) sets it.

The tricky part is what happens to a cycle already in flight. One option is to let the pending message keep its old delay and apply the new value only from the next round. The stop path would then compute the leftover with a delay the pending message was never sent with. Instead, when mIsRunning is true the setter calls sendAdvanceMessage(delay). That method already removes the pending ADVANCE_MSG and records a fresh mTimeAdvanceMsgSent, so the wait restarts with the new interval, and a later stop works out the leftover against the same value. Staggered advances already posted for the current round are left alone, because they belong to a round that has already fired. When the manager is stopped and holds a saved mAdvanceDelayLeft larger than the new interval, I clamp the saved value to the new interval. Without that, a resume could wait longer than a full round at the new pace. A saved value of -1 is never larger than a positive delay, so the "nothing saved" marker survives. Setting the value the field already holds returns early and does nothing. This matches the rule in updateRunning that repeated calls do not restart or shorten the current cycle.

A delay of zero or less would make the handler re-post ADVANCE_MSG with no pause at all and spin the main looper, so the setter rejects it with IllegalArgumentException. onDestroy does not reset the interval, and its comment about a later start waiting "the full ADVANCE_DELAY" now has to say the full advance delay. The doc on the constant and the 15000/5000 example in updateRunning also need wording to show they describe the default.

Example: the manager is running, 3000 ms into a cycle, and the caller sets 5000. Today this is impossible, and the next round fires 17000 ms later and then every 20000 ms. With the setter, the next round fires 5000 ms later and then every 5000 ms. If the caller stops 2000 ms after that, the saved leftover is 3000. If instead the manager is stopped with 12000 ms saved and the caller sets 5000, the saved value becomes 5000, and enabling again fires after 5000 ms.

Tests should cover four things. First, the default behaviour is unchanged when the setter is never called. Second, setting a value while running replaces the pending message and fixes the following rounds at the new interval. Third, clamping applies only when the saved leftover is larger than the new interval. Fourth, non-positive values throw and leave the interval unchanged.

@@ -15,10 +15,15 @@
 public class WidgetAutoAdvanceManager {
 
     /**
-     * Pause between advance rounds, in milliseconds. Each round re-arms this full delay after
-     * posting its advances.
+     * Default pause between advance rounds, in milliseconds, used until
+     * {@link #setAdvanceDelay(long)} is called.
      */
     private static final int ADVANCE_DELAY = 20000;
+    /**
+     * Current pause between advance rounds, in milliseconds. Each round re-arms this full delay
+     * after posting its advances.
+     */
+    private long mAdvanceDelay = ADVANCE_DELAY;
     /**
      * Gap between successive widgets within one round, so they do not all advance in the same
      * frame.
@@ -66,7 +71,7 @@
                 }
                 // Re-arming from inside the handler keeps the cycle running until updateRunning
                 // removes the pending message.
-                sendAdvanceMessage(ADVANCE_DELAY);
+                sendAdvanceMessage(mAdvanceDelay);
                 break;
             default:
                 super.handleMessage(msg);
@@ -83,11 +88,33 @@
     }
 
     /**
+     * Sets the pause between advance rounds. If the manager is running, the current wait is
+     * restarted with the new delay. If it is stopped, a saved remaining delay longer than the
+     * new delay is shortened to it.
+     *
+     * @param delay in milliseconds, must be greater than 0.
+     */
+    public void setAdvanceDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0");
+        }
+        if (delay == mAdvanceDelay) {
+            return;
+        }
+        mAdvanceDelay = delay;
+        if (mIsRunning) {
+            sendAdvanceMessage(delay);
+        } else if (mAdvanceDelayLeft > delay) {
+            mAdvanceDelayLeft = delay;
+        }
+    }
+
+    /**
      * Called when the object should clean up.
      */
     public void onDestroy() {
         // Clearing first means the isEmpty check in updateRunning saves no leftover delay, so a
-        // later start waits the full ADVANCE_DELAY.
+        // later start waits the full advance delay.
         mWidgetsToAdvance.clear();
         enable(false);
     }
@@ -136,7 +163,7 @@
         if (shouldRun != mIsRunning) {
             mIsRunning = shouldRun;
             if (shouldRun) {
-                long delay = ADVANCE_DELAY;
+                long delay = mAdvanceDelay;
                 if (mAdvanceDelayLeft != -1) {
                     delay = mAdvanceDelayLeft;
                     mAdvanceDelayLeft = -1;
@@ -145,9 +172,9 @@
             } else {
                 // Save info on how much time left until next advance message
                 if (!mWidgetsToAdvance.isEmpty()) {
-                    // Example: stopped 15000 ms after the last send leaves 5000 ms; stopped after
-                    // 25000 ms leaves 0, firing at once on resume.
-                    mAdvanceDelayLeft = Math.max(0, ADVANCE_DELAY
+                    // Example with the default delay: stopped 15000 ms after the last send leaves
+                    // 5000 ms; stopped after 25000 ms leaves 0, firing at once on resume.
+                    mAdvanceDelayLeft = Math.max(0, mAdvanceDelay
                             - (System.currentTimeMillis() - mTimeAdvanceMsgSent));
                 }
 
